After logging out, the app forgets everything about who was signed in. The next time the login screen opens it has nothing to suggest, so the user must type their name again even on a personal device. The service should keep the name of the last remembered user across logout, let the login screen read it back, and provide a way to drop it on request, for example on a shared device. Logging out must still end the login completely: restoring the session afterwards has to find no one, exactly as today.

The service keeps three keys in the private "auth" preferences: "userId", "userName" and "userLogo". rememberMe writes all three and pushes a User into the IUserContext. resetLogin rebuilds a User from them, or returns null when the id is 0 or the name is missing. logout calls clear, which removes all three keys with a synchronous commit, and then removes the in-memory user. Nothing is left behind, so no one is logged in afterwards. That is right for the session, but it also destroys the only record of who used the app.

That is the gap. The login screen, which builds a LoginService and calls login and then rememberMe, has no source for a sensible default name. A user who logs out and back in, or who is logged out by some other flow, starts from an empty field. The fix belongs in this class because it already owns the "auth" preferences and decides what survives logout.

I don't want to loosen logout itself. resetLogin must keep returning null after logout. Application start relies on resetLogin to decide whether someone is logged in, and one test host calls logout and then rememberMe expecting a clean slate. Keeping "userName" around after logout would make resetLogin restore the session whenever "userId" survived, and would muddle the meaning of that key. So the remembered name gets its own key, "lastUserName", held in a private constant next to the context field. clear continues to remove only the three login keys. The old keys keep their names and formats, so saved data from earlier installs still reads the same.

Writing the new key belongs in rememberMe, the one place where a login is confirmed. login only sends the request and may fail, so recording the name there would remember names that never got in. rememberMe adds one putString for the new key within the same editor and commit, so the login and the remembered name are stored together.

There is an edge case in rememberMe. On Android, putString with a null value acts like remove. Today a null username simply removes "userName", and resetLogin then returns null. If I wrote the new key unconditionally, such a call would also wipe the remembered name, and an empty string would overwrite a good one. So the new key is written only when username is non-null and non-empty. The existing "userName" write stays unconditional, keeping today's behaviour for that key.

Reading the name goes through a new public getLastUsername, which returns the stored string or null. There is a migration wrinkle. An install that called rememberMe before this change has "userName" but no "lastUserName". For that case getLastUsername falls back to "userName" when the new key is absent. While such a user is still logged in, the login screen gets their name before any new rememberMe has run. Once they log out, "userName" is gone too and the method returns null. That is no worse than today, and the next rememberMe fixes it.

Forgetting the name gets a separate public forgetLastUsername, which removes only the new key and commits. I considered a logout variant that also forgets the name. But dropping the name is a user choice that can happen whether or not anyone is logged in, for example from a settings screen. Tying it to logout would make that choice awkward. The plain logout keeps its signature and effect, and callers combine the two calls if they want both.

Some comments become false or incomplete and need mending. The header says logout "clears both", which is still true of the login keys and the in-memory user, but it should now say that the last user name is kept apart and survives logout. The comment in logout says the stored keys are cleared first. I'll make it say the login keys are cleared, the last name stays, and forgetLastUsername drops it. In clear, a short comment marks that the new key is left alone on purpose, so nobody later adds it to the remove list thinking it was forgotten.

Example one: rememberMe(7L, "worker1", null) followed by logout(). Under the present lines the preferences end up with no "userId", "userName" or "userLogo". resetLogin returns null and nothing remembers "worker1". Under the new lines the three login keys are gone as before and resetLogin still returns null, but "lastUserName" holds "worker1" and getLastUsername returns "worker1". A following forgetLastUsername() leaves getLastUsername returning null.

Example two: a remembered "worker1", then rememberMe(8L, null, null). Today "userName" is removed, "userId" becomes 8, and resetLogin returns null. The same happens after the change, while getLastUsername still returns "worker1", because the null name is not allowed to overwrite it. A later rememberMe(9L, "worker2", null) replaces it with "worker2".

Existing callers are unaffected. rememberMe and logout keep their signatures and observable results. The test hosts pass a real name and a null logo, and they now also store the last name, which no current assertion reads. setAvatar and resetLogin don't touch the new key. All writes still go through commit, so the name is stored by the time rememberMe and forgetLastUsername return, like everything else here.

A test should pin down four things. After rememberMe and logout, resetLogin is null but getLastUsername returns the name. forgetLastUsername clears it without affecting a current login, so resetLogin still returns the user. A null or empty name passed to rememberMe does not erase the remembered one. With only a legacy "userName" present, getLastUsername returns that name.

@@ -3,6 +3,8 @@
  * IUserContext. rememberMe writes both the preferences and the in-memory user, logout clears both,
  * and resetLogin rebuilds a User from the preferences alone. login only sends the request; the
  * caller's handler must call rememberMe for the login to stick.
+ * The name of the last remembered user is kept under its own key and survives logout, so a login
+ * screen can offer it again through getLastUsername; forgetLastUsername drops it on request.
  */
 package com.galravia.orchard.decoratelive.auth;
 
@@ -23,6 +25,9 @@
  */
 public class LoginService {
 	private Context context;
+
+	/** Preferences key of the last remembered user name; logout leaves it in place. */
+	private static final String LAST_USER_NAME = "lastUserName";
 
 	public LoginService(Context context) {
 		this.context = context;
@@ -64,8 +69,9 @@
 	}
 
 	public void logout() {
-		// The stored keys are cleared first, then the in-memory user, so a later resetLogin also
-		// finds no one.
+		// The stored login keys are cleared first, then the in-memory user, so a later resetLogin
+		// also finds no one. The last user name stays for the login screen; call
+		// forgetLastUsername to drop it as well.
 		clear();
 		IUserContext userContext = DecorateSiteApplication.getInstance();
 		userContext.removeUser();
@@ -76,6 +82,7 @@
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 
+		// Only the login itself is removed; LAST_USER_NAME is kept on purpose.
 		editor.remove("userId");
 		editor.remove("userName");
 		editor.remove("userLogo");
@@ -93,6 +100,9 @@
 		editor.putLong("userId", userId);
 		editor.putString("userName", username);
 		editor.putString("userLogo", userLogo);
+		// A null name would remove the key, so only a real name replaces the remembered one.
+		if (username != null && username.length() > 0)
+			editor.putString(LAST_USER_NAME, username);
 
 		editor.commit();
 
@@ -117,4 +127,31 @@
 		IUserContext userContext = DecorateSiteApplication.getInstance();
 		userContext.getCurrentUser().setLogo(userLogo);
 	}
+
+	/**
+	 * Returns the name of the user last remembered on this device, even after logout, or null
+	 * if no one has been remembered or the name has been forgotten. Logins remembered before the
+	 * name was kept separately fall back to the stored login name while it is still there.
+	 */
+	public String getLastUsername() {
+		SharedPreferences preferences = context.getSharedPreferences("auth",
+				Context.MODE_PRIVATE);
+		String lastUsername = preferences.getString(LAST_USER_NAME, null);
+
+		if (lastUsername == null)
+			return preferences.getString("userName", null);
+
+		return lastUsername;
+	}
+
+	/**
+	 * Drops the remembered last user name. The current login, if any, is left as it is.
+	 */
+	public void forgetLastUsername() {
+		SharedPreferences preferences = context.getSharedPreferences("auth",
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove(LAST_USER_NAME);
+		editor.commit();
+	}
 }
